When a date element has auto-update switched on, its live display ignores the day offset. A label meant to show "today plus 5 days" and keep ticking shows today's date as soon as the timer takes over, even though the offset is stored and saved. Changing the offset while auto-update is on also makes the text briefly jump back to the stored date before the next tick replaces it.

The live display should be shifted by the same day offset as the static display. Changing the offset should update a live element right away.

Today the element can render in two ways. getDateTimeString builds a Calendar from the stored date and, if present, the stored time, or from today when no date is stored. It then adds mOffset days and formats the result. getCurrentTimeString is what the auto-update timer reaches through setCurrentTimeStr. It reads the current moment and copies year, month, day, hour, minute and second into two local arrays, only to set the same values back on the same calendar. Then it calls calendar.add(Calendar.DAY_OF_MONTH, 0). The offset is hard-wired to zero there, so the live path can never show a shifted date. For a "best before" style label that should keep rolling forward every day, that makes auto-update useless.

The offset is clearly meant to apply to whatever date the element shows. It lives in the state next to the autoUpdateTime flag and is restored by setState before auto-update restarts. The editor's date panel has a number control for it alongside the auto-update switch. Ignoring it in one of the two render paths is a gap, not a design choice.

There is a second, smaller symptom of the same cause. setOffset always re-renders through getDateTimeString. If the element is live, the user sees the stored date with the new offset for up to a second. The next tick then replaces it with the unshifted current time. Once the live path honours the offset, setOffset should render the live string immediately when mIsAutoUpdate is set, so the control gives direct feedback.

I considered leaving getCurrentTimeString's structure alone and only replacing the literal 0 with mOffset. That would work, but both methods would still end with the same three steps: add days, build a SimpleDateFormat, format the millis. Both must apply the offset the same way, with Calendar carrying overflow into the next month or year. So I'm pulling those steps into one private helper that takes the calendar and the pattern. Each render path then only decides what the calendar holds and which pattern to use. The redundant copying of fields in getCurrentTimeString can go too. Setting a calendar's fields to the values just read from it changes nothing, and milliseconds were never touched by that set call anyway, so the result is the same.

I am deliberately keeping one existing behaviour. getCurrentTimeString still joins the date and time patterns even when mFormatTimeIndex is 0, which its own comment documents. The live mode is a clock, and changing that is a separate question. The stored date and time fields stay ignored in live mode as well. Only the offset now carries over.

An example, taking a date pattern of the year-month-day kind. On 30 January 2024 at 10:15:20 with mOffset set to 5, the current live display shows 2024-01-30 plus the time 10:15:20. With the change, the calendar is moved five days, and Calendar rolls day 35 into February, so it shows 2024-02-04 with the same time. With mOffset at -1 it shows 2024-01-29. With the offset at 0 the output is identical to today's, so elements saved without an offset see no difference.

For setOffset, suppose an element is live and the user changes the offset from 0 to 3. Currently the text first becomes the stored date plus three days, without the time part if mFormatTimeIndex is 0. Within a second it reverts to the unshifted current date and time. With the change, the text immediately becomes the current date plus three days with the time, and later ticks keep the same shift. When auto-update is off, setOffset renders through getDateTimeString exactly as before.

A few edge cases. setDate still resets mOffset to 0 and renders the stored date; a live element picks up offset 0 on the next tick. stopAutoUpdate still only clears the flag, so the text keeps the last live string, which now includes the offset. Threading does not change. The timer thread only posts setCurrentTimeStr to the view, so mOffset is read on the view's thread, the same thread where setOffset writes it. getDateTimeString keeps its behaviour of filling mDateArray with today when no date is stored, and it still keeps the current time of day in that case.

Comments also need to follow. The mOffset field comment talks only about the stored date. The setCurrentTimeStr and getCurrentTimeString comments say the stored fields are ignored, but not that the offset now applies. The setOffset comment should mention the live case.

A test should pin down several things. getCurrentTimeString with offset 0 matches the current date and time as before. With a positive offset that crosses a month end, the day rolls into the next month. getDateTimeString output is unchanged for a stored date with and without a stored time. setOffset on a live element leaves the content equal to getCurrentTimeString rather than getDateTimeString.

@@ -64,7 +64,8 @@
      */
     private int[] mTimeArray;
     /**
-     * Days added to the stored date when formatting; setDate resets it to 0.
+     * Days added to the date when formatting, both to the stored date and to the live date shown
+     * while auto-updating; setDate resets it to 0.
      */
     private int mOffset = 0;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Shows the live current time instead of the stored fields; the auto-update timer posts this
-     * call.
+     * Shows the live current time, shifted by the day offset, instead of the stored date and time;
+     * the auto-update timer posts this call.
      */
     public void setCurrentTimeStr() {
         mTextView.setContent(getCurrentTimeString());
@@ -169,34 +170,12 @@
     }
 
     /**
-     * Formats the current moment with both the date and time patterns, even when the time index is
-     * 0, and ignores the stored fields and offset.
+     * Formats the current moment, moved by the day offset, with both the date and time patterns,
+     * even when the time index is 0; the stored date and time fields are ignored.
      */
     public String getCurrentTimeString() {
-        String dateFormat = getDateFormat();
-        String timeFormat = getTimeFormat();
-
-        int[] dateArray;
-        int[] timeArray;
-        dateArray = new int[3];
-        timeArray = new int[3];
-
-        String dateTimeFormat = dateFormat + " " + timeFormat;
-
-        Calendar calendar = Calendar.getInstance();
-        dateArray[0] = calendar.get(Calendar.YEAR);
-        dateArray[1] = calendar.get(Calendar.MONTH);
-        dateArray[2] = calendar.get(Calendar.DAY_OF_MONTH);
-
-        timeArray[0] = calendar.get(Calendar.HOUR_OF_DAY);
-        timeArray[1] = calendar.get(Calendar.MINUTE);
-        timeArray[2] = calendar.get(Calendar.SECOND);
-
-        calendar.set(dateArray[0], dateArray[1], dateArray[2], timeArray[0], timeArray[1], timeArray[2]);
-        calendar.add(Calendar.DAY_OF_MONTH, 0);
-
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-        return sdf.format(calendar.getTimeInMillis());
+        String dateTimeFormat = getDateFormat() + " " + getTimeFormat();
+        return formatWithOffset(Calendar.getInstance(), dateTimeFormat);
     }
 
     /**
@@ -224,8 +203,16 @@
             else
                 calendar.set(mDateArray[0], mDateArray[1], mDateArray[2]);
         }
+        return formatWithOffset(calendar, dateFormat);
+    }
+
+    /**
+     * Adds the day offset to the calendar, letting Calendar carry any overflow into the month and
+     * year, and formats the result with the given pattern. Shared by the stored and live paths.
+     */
+    private String formatWithOffset(Calendar calendar, String pattern) {
         calendar.add(Calendar.DAY_OF_MONTH, mOffset);
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(calendar.getTimeInMillis());
     }
 
@@ -292,11 +279,15 @@
 
     /**
      * Re-renders from the stored date with the new offset; unlike setDate, the date itself is
-     * kept.
+     * kept. While auto-update is on, the live time is re-rendered with the new offset at once
+     * instead, so the change shows without waiting for the next tick.
      */
     public void setOffset(int offset) {
         this.mOffset = offset;
-        mTextView.setContent(getDateTimeString());
+        if (mIsAutoUpdate)
+            setCurrentTimeStr();
+        else
+            mTextView.setContent(getDateTimeString());
     }
 
     public int getOffset() {
